The combat tests watch fights, bounties and the hitlist almost only through the screens and the client's own game state. The server's record of both sides is hardly checked. Nothing confirms that the loser gives up a tenth of their cash, that a winner's damage stays with the target, or that a bounty costs the payer what the target holds. A hospitalised or dead target is only shown to be refused through the app. The suite should pin the server's fight and bounty rules for both sides, including direct refusals, so the server could not credit one side without debiting the other and still pass.

The class runs the app under Robolectric against the game-server stand-in. Almost every check it makes reads one of three things: a view's text, the class of the current screen, or a field of `CoreConstants.GANG_INFO`. The server is queried directly in only a few places. `getGangDetails.aspx` is used to look for `<cashInHand>1050</cashInHand>`, `<currentHealth>0</currentHealth>`, `<respectPoints>8</respectPoints>` and `<powerUpEnable>true</powerUpEnable>`, and each of those is a plain `contains` on the raw reply. The one direct fight refusal lives at the end of `syncAfterFightsKeepsTheirCostAndNoStaminaIsRefused`. It parses a `doFights.aspx` reply with `XMLResponseParser.getFightAttackResultWorldWar(..., true)`.

This leaves the other half of every fight unchecked. `fightListsFightersAndRivalsAndActsOnThem` shows that we lost a tenth of 10500 to Hans, because our cash reads 9450. Nothing shows that Hans received it. `fightActionsRefuseHospitalisedAndDeadTargetsAndSendToRefills` works out our 580 in a comment, but it never asserts that figure. It also never asserts what Hans and Fritz keep, or that Fritz really sits at 6 health on the server. The hitlist test checks the winner's 1050 but not the victim's side. So a server that paid the winner without charging the loser would still pass.

The figures this needs already follow from the file. The comments at the top give each soldier's level. Hans's bounty is $1,350 after he takes 1050 from us, so he held 300. Fritz's bounty is "500, all Fritz holds", Tommy holds 200, Nigel's bounty is 400 and Mike's cash is 500. Every seeded soldier therefore starts with 100 cash per level. A new player starts with 500 cash and 100 health; the sync test's "100, as before the fight" and Gunner's 500 show this.

Damage follows the rule the comments spell out: 10 plus the difference between the attacker's attack and the defender's defence. With attack 5 against defence 12 that is 17, which gives the 83 the sync test expects. With attack 103 against Fritz's defence 19 it is 94, which leaves him 6.

I add two small helpers beside `sync`. The first, `detail(gangId, tag)`, reads one value out of `getGangDetails.aspx` with a `Pattern`, in the same way `seed` already pulls `<id>` out of the login reply. It asserts that the tag is present, using the tag name as the failure message. Comparing exact strings such as "450" or "6" is stricter than a `contains` on `<cashInHand>450</cashInHand>`. It also gives a readable failure that shows the value the server actually holds.

The second helper, `fight(gangId, targetId)`, wraps the exact `doFights.aspx` call and `getFightAttackResultWorldWar(..., true)` parse that the sync test uses today. I switch that test's refusal to the helper, so its two assertions on "failure" and "You don't have enough stamina" stay exactly as they are. I leave that test's first `doFights.aspx` call unparsed. Parsing the reply would probably update `GANG_INFO`, and the test depends on the client still holding the health it had before the fight.

The parser probably relies on a logged-in `GANG_INFO` and on `CoreConstants.DB_NAME`, which the sync test sets "as StartGame sets it". Any test that parses fight replies without launching the app therefore needs the same setup. That setup is the sync test's first four lines: parse the login, take the id from `GANG_INFO`, join an army, set `DB_NAME`. I move those lines into a `player(device, armyId)` helper and have the sync test call it with "sync-fighter" and 2, so it makes the same calls in the same order. `seed` stays as it is, because it deliberately logs in on another device and keeps the credentials for the UI flow.

I considered reusing `seed` for the new server-only tests. `seed` never fills `GANG_INFO`, though, so parsing a fight reply after it would probably fail on a null game state. `player` matches the one test that already parses fight replies without the app.

I add two new tests for the server's own fight rules. In the first, a UK player ("server-loser", army 2) attacks Hans with attack 5 against defence 12 and loses. The server should then hold 83 health and 450 cash for the player, and 350 cash for Hans. That is 300 plus a tenth of 500. Without this test, a loss by the attacker is checked nowhere: Yankee's loss to Hans in the UI only ever reads the client's figure.

In the second, a USA player ("server-raider", army 3) is synced seven tanks for attack 103, as in `fightActions...`. It first hospitalises Fritz. Fritz should then hold 6 health and 450 cash, and the raider 550. Fighting Fritz again must come back as "failure" with "Fritz Adler is in hospital", the same server text the UI test shows, and the raider's cash must stay at 550. The raider then kills Hans (101 damage), which leaves Hans 270 and the raider 580. A second fight on the dead Hans must fail. I assert only the status there, because the only dead-target message in the file is the client's `msg_fighter_dead`.

For stamina, the raider needs at most four fights. A new player probably starts with 5 stamina, since one fight leaves 4 and four punches then exhaust it. The test therefore stays clear of the stamina refusal whether or not a refused fight costs stamina.

The third new test covers bounties, using only raw calls. Joe, synced to 500, puts a bounty on Fritz. Joe's cash should fall to 0 and Fritz should keep his 500. Zhang, holding 400, puts a bounty on Nigel, who holds 400, and Tommy, synced to 300, tries one on Mike, who holds 500. The server should refuse Tommy's, so he keeps 300. `fightActions...` shows the "You don't have that much cash." dialog, but that is probably a client-side refusal, and the server's own refusal is not checked anywhere.

The existing UI tests get matching server checks where they already compute the numbers in comments. After Hans beats Yankee, the server should hold 1350 for Hans, 9450 for Yankee and 79 health for Yankee, from 10 + 16 - 5. After the bounty on Hans, the server should hold 8100. After Gunner's two wins, it should hold Fritz at 6 health, Hans at 270, Fritz at 450 and Gunner at 580. In the hitlist test, Mike should keep 450 after Hunter takes a tenth. Hunter's death against Nigel (22 damage against 22 health) should leave 0 health on the server. No existing assertion is dropped or loosened.

The hitlist test uses the bare ids "1008", "1004" and "1007" for Zhang, Nigel and Li Wei. I add `NIGEL`, `LI` and `ZHANG` next to the existing constants and use them there. The new bounty test needs `ZHANG` too. I also extend the header comment to say that each soldier holds 100 cash per level, because the new expectations rest on that.

As a worked example, take the Fritz fight in `fightActions...`. Today the test asserts only the hospital messages the screens show, among them the "Fritz Adler is in hospital" dialog. With the change it also requires the server to report Fritz's `currentHealth` as "6" and his `cashInHand` as "450". If the server failed to store the hospital stay, that "6" comparison would fail. In the loss test, if the stand-in did not pay the defender, `detail(HANS, "cashInHand")` would read "300" instead of "350", and the test would fail.

@@ -35,8 +35,9 @@
 public class CombatTest {
 
     // The soldiers GameState.seed makes first: Germany (1) Hans (level 3), Fritz (5); UK (2) Tommy (2), Nigel (4);
-    // USA (3) Joe (3), Mike (5); China (4) Li (2), Zhang (4).
+    // USA (3) Joe (3), Mike (5); China (4) Li (2), Zhang (4). Each holds 100 cash a level; a new player 500.
     private static final String HANS = "1001", FRITZ = "1002", TOMMY = "1003", MIKE = "1006", JOE = "1005";
+    private static final String NIGEL = "1004", LI = "1007", ZHANG = "1008";
 
     private GameServer server;
     private final Host host = new Host();
@@ -59,6 +60,29 @@
         String xml = "<GangWars><SyncStats><gangId>" + gangId + "</gangId><syncId>" + Math.random() + "</syncId>"
                 + stats + "</SyncStats></GangWars>";
         return call("gw_syncRequest.aspx", "syncRequestXML", URLEncoder.encode(xml, "UTF-8"), "imeiNumber", "x");
+    }
+
+    /** One value of a gang's details as the server holds them. */
+    static String detail(String gangId, String tag) throws Exception {
+        Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">")
+                .matcher(call("getGangDetails.aspx", "gangId", gangId));
+        assertTrue(tag, m.find());
+        return m.group(1);
+    }
+
+    /** A fight made on the server, its reply read as the app reads it. */
+    static HashMap<String, String> fight(String gangId, String targetId) throws Exception {
+        return XMLResponseParser.getFightAttackResultWorldWar(
+                call("doFights.aspx", "gangId", gangId, "targetId", targetId), true);
+    }
+
+    /** A player made on the server alone and logged in through the app's parser, in a nation. Returns its id. */
+    private String player(String device, int armyId) throws Exception {
+        XMLResponseParser.getLoginResponse(call("login.aspx", "imeiNumber", device));
+        String id = "" + CoreConstants.GANG_INFO.getId();
+        call("joinArmy.aspx", "gangId", id, "armyId", "" + armyId);
+        CoreConstants.DB_NAME = CoreConstants.GamesNames.WORLD_WAR; // as StartGame sets it
+        return id;
     }
 
     /** A registered player in a nation, made on another device; its login is kept on this one. Returns its id. */
@@ -139,6 +163,9 @@
         String id = seed("Yankee", 3, false);
         sync(id, "<cashInHand>10000</cashInHand>");
         call("doFights.aspx", "gangId", HANS, "targetId", id); // Hans (attack 16) beats us (defence 5): a rival
+        assertEquals("1350", detail(HANS, "cashInHand")); // his 300 and a tenth of our 10500
+        assertEquals("9450", detail(id, "cashInHand"));
+        assertEquals("79", detail(id, "currentHealth")); // 10 + 16 - 5
         StartFlowTest.launchPastTheDailySpin(host);
         assertEquals(9450, CoreConstants.GANG_INFO.getCashInHand(), 0); // a tenth of 10500 went to Hans
         host.tap("btnFight");
@@ -151,6 +178,7 @@
         assertEquals(app.getString(R.string.msg_added_to_hitlist, "Hans Krieger"), host.text("message"));
         host.tap("OK");
         assertEquals(8100, CoreConstants.GANG_INFO.getCashInHand(), 0);
+        assertEquals("8100", detail(id, "cashInHand")); // the server took the bounty too
 
         host.tap("#1030");
         host.waitFor(5000);
@@ -223,6 +251,10 @@
         host.waitFor(5000);
         assertEquals("Fritz Adler is in hospital", host.text("message"));
         host.tap("OK");
+        assertEquals("6", detail(FRITZ, "currentHealth")); // the server keeps him in hospital
+        assertEquals("270", detail(HANS, "cashInHand")); // each loser gave a tenth: 30 and 50
+        assertEquals("450", detail(FRITZ, "cashInHand"));
+        assertEquals("580", detail(id, "cashInHand"));
 
         tapRow("Tommy Atkins", 1010); // his bounty, the 200 he holds, from our 580 (500, a tenth of Hans's and Fritz's)
         host.tap("Yes");
@@ -256,7 +288,7 @@
         String id = seed("Hunter", 4, false);
         sync(JOE, "<cashInHand>200</cashInHand>");
         call("addToHitlist.aspx", "gangId", JOE, "targetId", FRITZ); // 500, all Fritz holds
-        call("addToHitlist.aspx", "gangId", "1008", "targetId", "1004"); // Zhang on Nigel: 400
+        call("addToHitlist.aspx", "gangId", ZHANG, "targetId", NIGEL); // Zhang on Nigel: 400
         StartFlowTest.launchPastTheDailySpin(host);
         host.tap("btnHitlist");
         assertEquals(Hitlist.class, host.current().getClass());
@@ -272,6 +304,7 @@
         assertEquals(null, host.find("Mike Stone"));
         // 500, a tenth of Mike's 500 and the veteran's bounty on him (500)
         assertTrue(call("getGangDetails.aspx", "gangId", id).contains("<cashInHand>1050</cashInHand>"));
+        assertEquals("450", detail(MIKE, "cashInHand")); // he gave a tenth; the bounty came from the veteran
         assertEquals(1, CoreConstants.GANG_INFO.getBountykills());
 
         sync(id, "<currentHealth>22</currentHealth><weapons><weapon><Id>6</Id><count>-10</count></weapon></weapons>");
@@ -279,9 +312,10 @@
         assertEquals("You Lost...", host.text("txt_result"));
         assertEquals(string(R.string.msg_user_died), host.text("txtExtraResult"));
         assertEquals(string(R.string.msg_bounty_msg), host.text("txtbounty"));
-        host.tap("btnOk");
-
-        call("addToHitlist.aspx", "gangId", TOMMY, "targetId", "1007"); // Tommy on Li Wei
+        assertEquals("0", detail(id, "currentHealth")); // 22 - 22
+        host.tap("btnOk");
+
+        call("addToHitlist.aspx", "gangId", TOMMY, "targetId", LI); // Tommy on Li Wei
         sync(HANS, "<cashInHand>5000</cashInHand>");
         call("addToHitlist.aspx", "gangId", HANS, "targetId", MIKE); // a new bounty on the one we killed
         host.tap("btnRefreshHitList");
@@ -466,10 +500,7 @@
      */
     @Test
     public void syncAfterFightsKeepsTheirCostAndNoStaminaIsRefused() throws Exception {
-        XMLResponseParser.getLoginResponse(call("login.aspx", "imeiNumber", "sync-fighter"));
-        String id = "" + CoreConstants.GANG_INFO.getId();
-        call("joinArmy.aspx", "gangId", id, "armyId", "2");
-        CoreConstants.DB_NAME = CoreConstants.GamesNames.WORLD_WAR; // as StartGame sets it
+        String id = player("sync-fighter", 2);
         call("doFights.aspx", "gangId", id, "targetId", HANS); // lost: 10 + 12 - 5 damage
         SyncInfo delta = new SyncInfo();
         delta.setIsChanged(true);
@@ -483,9 +514,63 @@
         for (int i = 0; i < 4; i++) {
             call("punchOnFace.aspx", "gangId", id, "targetId", HANS);
         }
-        HashMap<String, String> refused = XMLResponseParser.getFightAttackResultWorldWar(
-                call("doFights.aspx", "gangId", id, "targetId", HANS), true);
+        HashMap<String, String> refused = fight(id, HANS);
         assertEquals("failure", refused.get("status"));
         assertEquals("You don't have enough stamina", refused.get("result"));
     }
+
+    /** The server alone: an attacker who loses takes the damage and gives the defender a tenth of his cash. */
+    @Test
+    public void serverFightLostCostsTheDamageAndATenthOfTheCash() throws Exception {
+        String id = player("server-loser", 2);
+        HashMap<String, String> lost = fight(id, HANS); // attack 5 against defence 12
+        assertTrue(!"failure".equals(lost.get("status")));
+        assertEquals("83", detail(id, "currentHealth")); // 10 + 12 - 5
+        assertEquals("450", detail(id, "cashInHand")); // a tenth of our 500 to Hans
+        assertEquals("350", detail(HANS, "cashInHand")); // his 300 and our 50
+    }
+
+    /**
+     * The server alone: a winner's damage stays with the target, the loser gives a tenth of his cash, and a
+     * hospitalised or dead target is refused with nothing moved.
+     */
+    @Test
+    public void serverFightsMoveCashAndHealthAndRefuseTheHospitalisedAndTheDead() throws Exception {
+        String id = player("server-raider", 3);
+        sync(id, "<weapons><weapon><Id>6</Id><count>7</count></weapon></weapons>"); // 7 tanks: attack 103
+        assertTrue(!"failure".equals(fight(id, FRITZ).get("status"))); // defence 19: 94 damage
+        assertEquals("6", detail(FRITZ, "currentHealth"));
+        assertEquals("450", detail(FRITZ, "cashInHand"));
+        assertEquals("550", detail(id, "cashInHand"));
+
+        HashMap<String, String> refused = fight(id, FRITZ);
+        assertEquals("failure", refused.get("status"));
+        assertEquals("Fritz Adler is in hospital", refused.get("result"));
+        assertEquals("6", detail(FRITZ, "currentHealth"));
+        assertEquals("550", detail(id, "cashInHand")); // a refused fight moves nothing
+
+        assertTrue(!"failure".equals(fight(id, HANS).get("status"))); // defence 12: 10 + 91 kills him
+        assertEquals("270", detail(HANS, "cashInHand"));
+        assertEquals("580", detail(id, "cashInHand"));
+        assertEquals("failure", fight(id, HANS).get("status")); // the dead are refused
+        assertEquals("580", detail(id, "cashInHand"));
+    }
+
+    /** The server alone: a bounty costs the payer all the target holds; one beyond the payer's cash is refused. */
+    @Test
+    public void serverBountiesCostTheTargetsCashAndAreRefusedBeyondThePayersCash() throws Exception {
+        sync(JOE, "<cashInHand>200</cashInHand>"); // his 300 and 200
+        call("addToHitlist.aspx", "gangId", JOE, "targetId", FRITZ); // 500, all Fritz holds
+        assertEquals("0", detail(JOE, "cashInHand"));
+        assertEquals("500", detail(FRITZ, "cashInHand")); // the target keeps what he holds
+
+        call("addToHitlist.aspx", "gangId", ZHANG, "targetId", NIGEL); // 400, all Zhang holds
+        assertEquals("0", detail(ZHANG, "cashInHand"));
+        assertEquals("400", detail(NIGEL, "cashInHand"));
+
+        sync(TOMMY, "<cashInHand>100</cashInHand>"); // his 200 and 100
+        call("addToHitlist.aspx", "gangId", TOMMY, "targetId", MIKE); // 500, more than Tommy's 300
+        assertEquals("300", detail(TOMMY, "cashInHand"));
+        assertEquals("500", detail(MIKE, "cashInHand"));
+    }
 }
